The question editor has no way to ask the server which question types it accepts. The five supported types (radio, multiselect, interlocution and the two "AndInterlocution" variants) and the answer type each one produces exist only inside the create/update logic. Clients have to hard-code them and can drift out of sync; today they only learn a type is wrong from a "未匹配问题类型" error on save.

Add a read-only question endpoint that lists the supported question types in a stable order. Each entry gives the type value, a display name and the answer type its answers receive. An optional type parameter narrows the result to that one type, and an unknown type gets the same "未匹配问题类型" error that create and update return. Creating and updating questions must behave exactly as now.

The controller keeps its question types as private string constants: R, MS, IL, RAL and MSAL are question types, and C, CO and V are the answer types their answer rows receive. The only place that ties the two together is the switch in answer(). It maps radio and multiselect to choose, interlocution to vacancy, and the two AndInterlocution types to choose-other. Any other value hits the default branch, which returns null, and createQuestion and updateQuestion turn that into Resp.error("500", "未匹配问题类型").

Because the mapping lives only in a switch, nothing outside the save path can learn it. A front end that builds a type picker or renders answer inputs has to carry its own copy of these strings. It finds out about a mismatch only when a save fails. That is the gap I want to close: a small endpoint that reports the supported types from the same source the save path uses.

The "same source" part is the real design point. If I added the endpoint and had it build its list from the constants on its own, there would be two hand-kept copies of the mapping in one class, the switch and the list. The next person adding a type would have to remember both. So I move the mapping into a single ordered, unmodifiable table keyed by question type with the answer type as value, filled in a static initializer from the existing constants. answer() reads that table instead of switching, and the new endpoint iterates it. A second table of the same shape holds display names. Their text comes from the Chinese comments on the constants: 单选, 多选, 问答, 单选+问答, 多选+问答. I use LinkedHashMap so the listing order is the declaration order, radio, multiselect, interlocution, radioAndinterlocution, multiselectAndinterlocution. I wrap both tables in Collections.unmodifiableMap so no request can mutate shared static state.

I considered a Java enum for the types, since that is what the constants want to be. But the constants are strings compared against question.getType(), and the answer types are written straight into SmdmQuestionAnswer as strings. An enum would mean valueOf handling, exceptions for unknown names, and conversions back to strings at every use. That is a bigger reshaping than this feature needs. Two maps over the existing constants keep every stored value character for character the same.

answer() has to keep its exact behaviour, including its quirks. Today, for a non-blank answer array, the loop builds each row, applies supplementBasic, parses the element and reads "no" and "answer". Only then does the switch run, so an unknown type returns null at the first element. With an empty array "[]" the loop body never runs and an empty list comes back even for an unknown type. I keep the lookup at the same spot inside the loop. The map lookup returns null for a missing key, and then I return null just as the default branch did. Any ClassCastException from a numeric "no" in the first element still fires before the type check, as it does now. The one difference between a switch and Map.get is a null type: the switch throws NullPointerException, the lookup returns null. Both callers reject an empty type with StringUtil.isEmpty before calling answer(), so that case cannot arise.

Take a concrete input. A question with type "radio" and answer [{"no":"A","answer":"Yes"}] gives one SmdmQuestionAnswer today, with answerNo "A", answerContent "Yes" and answerType "choose". After the change the lookup of "radio" yields "choose", and the row is identical. A question with type "matrix" and the same answer returns null today from the default branch, and after the change it returns null because "matrix" has no entry. createQuestion answers "未匹配问题类型" in both cases.

The new endpoint sits under the controller's /question mapping as questionTypes.do, next to questionAll.do, and carries @ResponseBody and @CommonController with a description, like its neighbours. I deliberately do not mark it @ExculdeSecurity. Every other endpoint here except the content-existence check goes through the normal security path, and a type list for the editor belongs with them.

With no parameter, the endpoint returns a list with one entry per table row. Each entry is a small ordered map with keys "type", "name" and "answerType". Resp.success already receives lists of view objects from questionAll and findAnswerByQId, so a list of maps should serialize the same way through the JSON layer, probably without any further configuration. For the bare call the response is five entries. The first is type "radio", name "单选", answerType "choose", and the last is type "multiselectAndinterlocution", name "多选+问答", answerType "choose-other".

The optional type parameter covers a client that wants to check one value before saving. If it is blank I treat it as absent, using !StringUtil.isBlank, the same helper findAnswerByQId and isExisbyContent use for their string parameters. If it is present and found, the response is a one-element list, so the client parses one shape either way. If it is present but unknown, the endpoint returns Resp.error("500", "未匹配问题类型"), the exact code and text create and update return for an unmatched type, so the front end can handle both identically. For example, type=choose returns that error. "choose" is an answer type, not a question type, and it is correctly absent from the keys.

I match the parameter exactly, without trimming or lowercasing. answer() compares question types exactly too, so a value the endpoint accepts is precisely a value create and update accept. Matching " Radio " here would promise something the save path does not honour.

A few comments need to follow the code. The file's header comment lists what the endpoints do, so it should mention listing the supported question types. The Javadoc on answer() describes the mapping as a series of cases and should instead say the row type comes from the shared table, with the same pairs. The comment in createQuestion says a null result means the type "matched none of the five question types". That is still true today, but I reword it to point at the table so it stays true when a type is added.

One existing weakness stays as it is: a question with a blank answer passes create and update whatever its type, because answer() returns the empty list before any type check. Tightening that would change what callers get today for such requests, and the task asks for a listing, not stricter saving. The new endpoint at least lets a careful client validate the type itself before it saves.

Tests should pin down that questionTypes.do with no parameter returns exactly the five entries in declaration order, with the right name and answer type on each. type=interlocution should return a single entry with answerType "vacancy". type=choose and type=RADIO should both return the "未匹配问题类型" error, and a blank type should behave like no parameter. On the save path, each of the five types with a one-element answer array should still produce rows with choose, choose, vacancy, choose-other and choose-other respectively. An unknown type with a non-empty array should still give the error, and an unknown type with "[]" or a blank answer should still succeed with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC endpoints that create, update, list, look up, delete and check the existence of
- * survey questions. Create and update first require content and type, then hand the question to
+ * survey questions, and list the supported question types together with the answer type each
+ * one gives its answers. Create and update first require content and type, then hand the question to
  * answer(). answer() stamps common fields from the session and turns the JSON answer text into
  * answer rows, which go to the service together with the question. Read endpoints turn each
  * SmdmQuestion into a QuestionVO through conversion() before wrapping it in Resp. Id-list
@@ -24,7 +25,10 @@
 import com.melritra.hiveboot.vo.contact.QuestionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -86,6 +90,36 @@
     private static final String V = "vacancy";
 
     /**
+     * 问题类型 -> 答案类型, in the order the types are offered to clients. answer() takes each
+     * answer row's type from here and questionTypes.do lists it, so both always agree on which
+     * question types are supported.
+     */
+    private static final Map<String, String> ANSWER_TYPES;
+
+    /**
+     * 问题类型 -> 名称, with the same keys and order as ANSWER_TYPES.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> answerTypes = new LinkedHashMap<String, String>();
+        answerTypes.put(R, C);
+        answerTypes.put(MS, C);
+        answerTypes.put(IL, V);
+        answerTypes.put(RAL, CO);
+        answerTypes.put(MSAL, CO);
+        ANSWER_TYPES = Collections.unmodifiableMap(answerTypes);
+
+        Map<String, String> typeNames = new LinkedHashMap<String, String>();
+        typeNames.put(R, "单选");
+        typeNames.put(MS, "多选");
+        typeNames.put(IL, "问答");
+        typeNames.put(RAL, "单选+问答");
+        typeNames.put(MSAL, "多选+问答");
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+    }
+
+    /**
      * Used by every endpoint here. Create and update pass it the question together with its answer
      * rows, so it stores both.
      */
@@ -110,8 +144,8 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
         // answer() also applies supplementBasic to the question itself, so the question gets its
-        // session fields here. A null result means the type matched none of the five question
-        // types, but only when at least one answer was sent.
+        // session fields here. A null result means the type matched none of the question types
+        // in ANSWER_TYPES, but only when at least one answer was sent.
         List<SmdmQuestionAnswer> list = answer(question);
         if (list == null) {
             return Resp.error("500", "未匹配问题类型");
@@ -124,9 +158,9 @@
 
     /**
      * Parses question.getAnswer(), a JSON array such as [{"no":"A","answer":"Yes"}], into one
-     * SmdmQuestionAnswer per element. Each row's type follows from the question type: radio and
-     * multiselect give choose, interlocution gives vacancy, and the two AndInterlocution types
-     * give choose-other. Any other type returns null at the first element.
+     * SmdmQuestionAnswer per element. Each row's type is looked up in ANSWER_TYPES by question
+     * type: radio and multiselect give choose, interlocution gives vacancy, and the two
+     * AndInterlocution types give choose-other. Any other type returns null at the first element.
      */
     private List<SmdmQuestionAnswer> answer(SmdmQuestion question) {
         List<SmdmQuestionAnswer> list = new ArrayList<SmdmQuestionAnswer>();
@@ -153,26 +187,12 @@
             String answerContent = (String) json.get("answer");
             questionAnswer.setAnswerNo(answerNo);
             questionAnswer.setAnswerContent(answerContent);
-            switch (type) {
-                case R:
-                    questionAnswer.setAnswerType(C);
-                    break;
-                case MS:
-                    questionAnswer.setAnswerType(C);
-                    break;
-                case IL:
-                    questionAnswer.setAnswerType(V);
-                    break;
-                case RAL:
-                    questionAnswer.setAnswerType(CO);
-                    break;
-                case MSAL:
-                    questionAnswer.setAnswerType(CO);
-                    break;
-                default:
-                    // Returning null drops any rows already built, and callers report "未匹配问题类型".
-                    return null;
+            String answerType = ANSWER_TYPES.get(type);
+            if (answerType == null) {
+                // Returning null drops any rows already built, and callers report "未匹配问题类型".
+                return null;
             }
+            questionAnswer.setAnswerType(answerType);
             list.add(questionAnswer);
         }
         return list;
@@ -322,6 +342,42 @@
         return Resp.success(vos);
     }
 
+    /**
+     * 问题类型列表
+     *
+     * @param type 可选, 只查询该问题类型
+     * @return Resp
+     */
+    @ResponseBody
+    @CommonController(description = "问题类型列表")
+    @RequestMapping("/questionTypes.do")
+    public Resp questionTypes(String type) {
+        List<Map<String, String>> types = new ArrayList<Map<String, String>>();
+        if (!StringUtil.isBlank(type)) {
+            // Matched exactly, like answer(), so a type listed here is one create and update accept.
+            if (!ANSWER_TYPES.containsKey(type)) {
+                return Resp.error("500", "未匹配问题类型");
+            }
+            types.add(typeInfo(type));
+            return Resp.success(types);
+        }
+        for (String key : ANSWER_TYPES.keySet()) {
+            types.add(typeInfo(key));
+        }
+        return Resp.success(types);
+    }
+
+    /**
+     * One entry of the type list: the question type, its name and the answer type its answers get.
+     */
+    private Map<String, String> typeInfo(String type) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("type", type);
+        info.put("name", TYPE_NAMES.get(type));
+        info.put("answerType", ANSWER_TYPES.get(type));
+        return info;
+    }
+
     @ResponseBody
     @ExculdeSecurity
     @CommonController(description = "查询问题内容是否存在")
